The constants class holds several lookup tables that only work when read together: the icon size labels and values pair by index, the four padding tables must each hold one entry per shortcut in a line, and the forty notification slots are really a grid of lines and positions. None of this is enforced. It lives in comments, and every caller redoes the index arithmetic and the choice between the row-zero and other-row padding on its own. I want the class to check that these tables stay consistent and to offer one place that turns a line and position into a slot and its padding.

Right now the class is purely declarative. It holds strings, ints and int arrays and no methods. Several arrays only make sense as a set. ICON_SIZE_STR and ICON_SIZE are paired by index, five entries each. PADDING_H, PADDING_V, PADDING_ROW0_H and PADDING_ROW0_V each hold ten entries, and MAX_LINE_SHORTCUTS is ten. NOTIFICATION_ICONS holds forty view ids. The comments say all of this: "matched by index", "the same count as the entries in each padding table", "any index must stay below 40". Nothing in the code holds any of it true.

That is the weakness I want to fix. If someone later adds a sixth size label without a sixth value, nothing fails here. The failure shows up far away, wherever ICON_SIZE is indexed with a choice the label table allows. The adapter already guards with a check against ICON_SIZE.length, which hints that a mismatch has been worried about. The same goes for the padding tables. A table one entry short breaks only for the line that happens to hold the most shortcuts. So the first part of the work is a static initializer at the end of the class. It compares the paired lengths and throws IllegalStateException with a message naming the table at fault.

A check at class load fits this class better than a unit test alone. Every part of the app that reads one of the arrays or calls a helper triggers it, so a broken table shows up the first time such code runs and not only on one specific layout. The cost is tiny: a handful of length comparisons, once. If the check ever fires, the caller sees an ExceptionInInitializerError on first access. That is loud, and that is the point. With the tables as they stand the check passes. ICON_SIZE_STR and ICON_SIZE are both five long, all four padding tables are ten long, and forty equals four times ten.

That last comparison needs a number the class does not have yet: how many lines of slots exist. Forty slots and ten per line means four lines, and the notification code probably fills them line by line. It loops up to MAX_LINE_SHORTCUTS and indexes NOTIFICATION_ICONS by a running position. I am adding MAX_LINES as a plain literal 4 right after MAX_LINE_SHORTCUTS. I considered deriving it as NOTIFICATION_ICONS.length / MAX_LINE_SHORTCUTS. That does not compile at that spot, because NOTIFICATION_ICONS is declared further down and a simple-name read in an earlier field initializer is an illegal forward reference. Moving the field below the array would scatter the limits. The literal plus the load check gives the same guarantee: if someone adds a fifth line of ids without bumping MAX_LINES, the check catches it.

The second part is lookup helpers that do the grid arithmetic in one place. getNotificationIcon takes a line and a position and returns NOTIFICATION_ICONS[line * MAX_LINE_SHORTCUTS + position]. It first checks that line is in 0 up to but not including MAX_LINES, and position in 0 up to but not including MAX_LINE_SHORTCUTS. I am not treating this as a generic guard. It is the mapping the comment on NOTIFICATION_ICONS already describes in words, and it is the only place where a line and a position become a slot. A plain array read with a bad position in any line but the last would land in the next line's slot without any error. The helper refuses that.

For example, line 1 and position 3 give slot 13, which is R.id.icon13, the same id a caller reading NOTIFICATION_ICONS[13] gets today. Line 4 and position 0 throw IllegalArgumentException with "line out of range: 4". Today the hand-computed index would be 40, and the raw read throws ArrayIndexOutOfBoundsException with no hint of which coordinate was wrong. Position 10 on line 0 is the more dangerous case. Raw, it is index 10, which silently hits icon10 in line 1. The helper throws with "position out of range: 10".

The padding helpers encode the other rule the comments spell out: row zero has its own tables. getPaddingHorizontal and getPaddingVertical take a line and an index. Line zero reads PADDING_ROW0_H or PADDING_ROW0_V, and every later line reads PADDING_H or PADDING_V. Both check the line with the same range rule as the icon lookup, through a shared private method. They also check the index against the table's length, which the load check already ties to MAX_LINE_SHORTCUTS. I keep the parameter called index, the word the table comments already use, and do not commit to whether it means a count or a position. The helpers read the tables exactly as a caller would today, only with the row choice made in one place.

As an example, line 0 with index 2 gives horizontal -20 and vertical 0. Those are the values at index 2 of PADDING_ROW0_H and PADDING_ROW0_V. Line 2 with index 2 gives horizontal 0 and vertical 20, from PADDING_H and PADDING_V. Index 9 on any later line gives horizontal 10 and vertical 0. An index of 10 throws "padding index out of range: 10" instead of running off the end.

Everything that exists stays as it is. All the public fields keep their names, types and values, so every current use still compiles and reads the same thing. Examples are the switch over the theme strings, the equals check against INVALID_STRING, the comparison with INVALID_COLOR, the loop bound on MAX_LINE_SHORTCUTS, the NOTIFICATION_ICONS[position] read and the setProgress call that passes ICON_SIZE_STR. The helpers are new entry points and nothing is forced onto them. The notification code can move over later. The only new behaviour visible at runtime is the class-load check, and with the current tables it never throws.

A few comments become incomplete or misleading and need mending. The header says the class has no state or methods, so it now has to mention the helpers and the load check. The MAX_LINE_SHORTCUTS comment should say the match with the padding tables is enforced rather than just noted. The NOTIFICATION_ICONS comment should explain the line-and-position layout behind the helper. The ICON_SIZE_STR comment and the PADDING_H comment should say their pairing is checked. I leave the row-zero table comments alone. What they state, the negative entries at indices 2 and 3 and the all-zero vertical table, is still exactly true.

I thought about adding a size helper that maps a choice to its ICON_SIZE value with a fallback. The adapter already does its own range check, and any fallback value would be invented here without anything in these lines to justify it. So the size tables only get the length check. The pairing is what can silently break; the lookup is already handled.

A test should pin down several things. It should confirm that loading Constants does not throw. It should check that getNotificationIcon(l, p) equals NOTIFICATION_ICONS[l * MAX_LINE_SHORTCUTS + p] for every l below MAX_LINES and p below MAX_LINE_SHORTCUTS. It should check that -1 and the upper bound for either argument throw IllegalArgumentException. It should check that the padding helpers return the ROW0 tables for line 0 and the plain tables for lines 1 to 3 at every index. Finally, it should check that an index of -1 or 10 throws. Exercising the load check's failure path needs a deliberately broken table, so that part is better covered by reading the code than by a test.

@@ -1,7 +1,8 @@
 /*
- * Fixed keys, identifiers, limits and lookup arrays shared across the app; the class has no state
- * or methods. Several int arrays are read by a chosen index, so arrays meant to be used together
- * must keep the same length and order.
+ * Fixed keys, identifiers, limits and lookup arrays shared across the app; the class has no state.
+ * Several int arrays are read by a chosen index, so arrays meant to be used together must keep the
+ * same length and order. Static helpers read the icon and padding arrays by line and position, and
+ * a check at class load fails fast if any paired arrays drift apart in length.
  */
 package rk.android.app.notificationshortcuts.constant;
 
@@ -24,9 +25,15 @@
     public static final String NOTIFICATION_CHANNEL = "notification.shortcut";
     public static final int NOTIFICATION_ID = 15;
     /**
-     * A cap of ten, the same count as the entries in each padding table below.
+     * A cap of ten, the same count as the entries in each padding table below. The class load
+     * check enforces that match.
      */
     public static final int MAX_LINE_SHORTCUTS = 10;
+    /**
+     * Four lines of icon slots; together with MAX_LINE_SHORTCUTS this accounts for every slot in
+     * NOTIFICATION_ICONS, which the class load check enforces.
+     */
+    public static final int MAX_LINES = 4;
 
 
     public static final String APP_PACKAGE = "rk.android.app.notificationshortcuts";
@@ -84,7 +91,8 @@
 
     /**
      * Forty view ids, icon00 to icon39, in order. Index i picks the i-th slot, so any index must
-     * stay below 40.
+     * stay below 40. The slots form MAX_LINES lines of MAX_LINE_SHORTCUTS each, so position p of
+     * line l is slot l * MAX_LINE_SHORTCUTS + p; getNotificationIcon does that arithmetic.
      */
     public static final int[] NOTIFICATION_ICONS = {
             R.id.icon00, R.id.icon01, R.id.icon02, R.id.icon03, R.id.icon04, R.id.icon05,
@@ -96,9 +104,24 @@
             R.id.icon36, R.id.icon37, R.id.icon38, R.id.icon39
     };
 
+    /**
+     * Returns the view id of the slot at the given position within the given line.
+     *
+     * @throws IllegalArgumentException if line is not in 0 to MAX_LINES - 1 or position is not in
+     *                                  0 to MAX_LINE_SHORTCUTS - 1
+     */
+    public static int getNotificationIcon(int line, int position) {
+        checkLine(line);
+        if (position < 0 || position >= MAX_LINE_SHORTCUTS) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return NOTIFICATION_ICONS[line * MAX_LINE_SHORTCUTS + position];
+    }
+
     public static final int ICON_SIZE_LIMIT = 150;
     /**
-     * Labels for the five size choices, xs to xl, matched by index with ICON_SIZE.
+     * Labels for the five size choices, xs to xl, matched by index with ICON_SIZE. The class load
+     * check keeps the two arrays the same length.
      */
     public static final int[] ICON_SIZE_STR = {
             R.string.notification_size_xs, R.string.notification_size_s, R.string.notification_size_m, R.string.notification_size_l, R.string.notification_size_xl
@@ -112,6 +135,8 @@
     };
     /**
      * Ten horizontal values for indices 0 to 9, read together with PADDING_V at the same index.
+     * These two apply to every line after line zero; getPaddingHorizontal and getPaddingVertical
+     * pick between them and the row zero tables.
      */
     public static final int[] PADDING_H = {
             0, 0, 0, 0, 0, 0, 4, 7, 10, 10
@@ -132,4 +157,61 @@
     public static final int[] PADDING_ROW0_V = {
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * Returns the horizontal padding for the given line at the given table index. Line zero reads
+     * PADDING_ROW0_H and every later line reads PADDING_H.
+     *
+     * @throws IllegalArgumentException if line or index is out of range
+     */
+    public static int getPaddingHorizontal(int line, int index) {
+        checkLine(line);
+        return paddingAt(line == 0 ? PADDING_ROW0_H : PADDING_H, index);
+    }
+
+    /**
+     * Returns the vertical padding for the given line at the given table index. Line zero reads
+     * PADDING_ROW0_V and every later line reads PADDING_V.
+     *
+     * @throws IllegalArgumentException if line or index is out of range
+     */
+    public static int getPaddingVertical(int line, int index) {
+        checkLine(line);
+        return paddingAt(line == 0 ? PADDING_ROW0_V : PADDING_V, index);
+    }
+
+    private static void checkLine(int line) {
+        if (line < 0 || line >= MAX_LINES) {
+            throw new IllegalArgumentException("line out of range: " + line);
+        }
+    }
+
+    private static int paddingAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("padding index out of range: " + index);
+        }
+        return table[index];
+    }
+
+    private static void checkPaddingTable(String name, int[] table) {
+        if (table.length != MAX_LINE_SHORTCUTS) {
+            throw new IllegalStateException(name + " must hold " + MAX_LINE_SHORTCUTS
+                    + " entries but holds " + table.length);
+        }
+    }
+
+    static {
+        if (ICON_SIZE_STR.length != ICON_SIZE.length) {
+            throw new IllegalStateException("ICON_SIZE_STR holds " + ICON_SIZE_STR.length
+                    + " entries but ICON_SIZE holds " + ICON_SIZE.length);
+        }
+        checkPaddingTable("PADDING_H", PADDING_H);
+        checkPaddingTable("PADDING_V", PADDING_V);
+        checkPaddingTable("PADDING_ROW0_H", PADDING_ROW0_H);
+        checkPaddingTable("PADDING_ROW0_V", PADDING_ROW0_V);
+        if (NOTIFICATION_ICONS.length != MAX_LINES * MAX_LINE_SHORTCUTS) {
+            throw new IllegalStateException("NOTIFICATION_ICONS must hold " + MAX_LINES
+                    + " lines of " + MAX_LINE_SHORTCUTS + " but holds " + NOTIFICATION_ICONS.length);
+        }
+    }
 }
